When legacy data is cut short, the codec fails without saying anything useful. A stream that ends partway through a record raises an EOFException with no message, the same as one that ended before the record began. A batch buffer that runs out raises an underflow with no message either. Please make both failures say how much data was there and how much was expected, and how many records a batch had already returned. Handlers that catch today's exception types must keep working, and complete input must read exactly as it does now.

The single-point path allocates a header of HEADER_SIZE bytes and fills it with readFully. That call does the right thing for correctness: it blocks until 20 bytes have arrived, or throws EOFException, so a partial record never reaches LegacyIo. What it does badly is explain itself. The exception that DataInputStream throws there carries no message, and the partial count it kept internally is gone by the time anyone catches it.

That matters because two very different situations end in the same exception. A stream that stops before the first byte of a record is often just the end of the data, and a caller may even rely on it to leave a loop. A stream that stops after some bytes of a record is a damaged or half-written file. From the stack trace alone nobody can tell which one happened, and the first question in any investigation is exactly that.

The batch path has the same weakness in another form. It hands count, buffer and signature to LegacyIo and returns the iterator as it comes. If the buffer is shorter than the batch needs, LegacyIo probably fails with BufferUnderflowException, since that is what relative reads from a ByteBuffer throw. That class has only a no-argument constructor, so its message is always null. The count and the buffer size, which would explain the failure, are both known in readPoints and are simply not reported.

For the stream, the fix is to do the filling in this method with a loop over in.read, because the loop knows how many bytes have arrived. A negative result means the stream has ended, and the method throws EOFException with a text that depends on whether anything was read. I could instead catch the exception from readFully and rethrow it with a message, but by then the number of bytes received is lost, and that number is the most useful part. The loop asks for the remaining length each time, as readFully does, so short reads from a socket or a compressed stream are handled in the same way.

Take a stream holding 7 bytes. Today readPoint throws an EOFException whose message is null. With the loop, the first read yields at most 7 bytes, a later one returns -1, and the message reads "Truncated legacy record: the stream ended after 7 of 20 bytes". For an empty stream, which today gives the same null message, the text becomes "The stream ended before the first byte of a legacy record". The type is EOFException in both cases, so a loop that stops on it still stops.

For the batch, the obvious idea is to compare buffer.remaining() with count times HEADER_SIZE up front and refuse the call. I decide against that. It moves the failure earlier and denies a caller the complete records it can read today before the buffer runs out. It also assumes that LegacyIo consumes exactly count records from the current position, which still has to be checked. Adding context only when a read really fails changes nothing for input that works, and makes no such assumption.

So readPoints notes the remaining bytes before LegacyIo can move the position, and wraps the iterator in a small RecordIterator that counts what it has handed out. When hasNext or next on the source underflows, the wrapper throws an exception that names the number of records returned, the requested count, the bytes available at the start and the record size. Whether LegacyIo decodes lazily or reads something during the call itself is not something I want to depend on, so the call is covered as well, with zero records returned.

The exception type needs care. A plain IllegalArgumentException with a good message would slip past any handler written for BufferUnderflowException. Because the standard class accepts no message, I add a private subclass, ShortBatchException, that overrides getMessage and keeps the original as its cause through initCause. Existing handlers still match, and the trace still leads to the exact read that failed.

As an example, take a buffer with 47 bytes remaining and a count of 3, and assume the source decodes one record per call. Two records take 40 bytes and leave 7, so the third read underflows. Today that surfaces with a null message. With the wrapper it says "Buffer ended after 2 legacy records were returned: requested count 3, 47 bytes available, 20 bytes per record". If the source reads ahead, the returned number may be lower than the number decoded, which is why the wording speaks of records returned.

The wrapper must otherwise be invisible. It passes remove through to the source, since the default method in Iterator would throw even where the source supports removal. It leaves every other exception alone, so NoSuchElementException at the end of a batch still comes straight from the source. I also do not translate IndexOutOfBoundsException: it can carry a message already, and rebuilding it could lose a more specific subclass. The cost is one small object per batch and a counter increment per record, which seems acceptable next to the decoding itself.

I leave some nearby behaviour alone on purpose. A null result from LegacyIo.readPoint still becomes false, because that is a decoding outcome and not missing input. An IOException raised by the stream for another reason passes through as it is. A negative count is still handed on, since what LegacyIo does with one is not settled by these lines and rejecting it would be a new rule.

Tests should pin the stream cases at 0, 7, 19 and 20 bytes, checking type and message for the first three and a normal read for the last. A stream that delivers one byte at a time should still fill a whole record. For batches, a sufficient buffer should give the same records as before, and a short one should raise something catchable as BufferUnderflowException, with the counts in its message and the original as its cause. A buffer whose position is not zero is worth including, because the reported size must be what remains and not the capacity.

@@ -1,13 +1,16 @@
 /*
  * A codec for fixed-size legacy records of HEADER_SIZE bytes each. Single-point reads and writes
  * and batch iteration go through LegacyIo, so this class only frames the bytes. It reports no
- * normals or flags, uses the shared default layout from PointFormats and takes no filter.
+ * normals or flags, uses the shared default layout from PointFormats and takes no filter. Input
+ * that ends too early is reported together with the amount of data that was there.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Spliterator;
@@ -72,9 +75,19 @@
     @Override
     public boolean readPoint(DataInputStream in, MutablePoint target) throws IOException {
         byte[] header = new byte[HEADER_SIZE];
-        // readFully blocks until all 20 bytes have arrived, or throws EOFException if the stream
-        // ends first, so a partial record is never decoded.
-        in.readFully(header);
+        int filled = 0;
+        // Blocks until all 20 bytes have arrived, or throws EOFException if the stream ends
+        // first, so a partial record is never decoded.
+        while (filled < HEADER_SIZE) {
+            int read = in.read(header, filled, HEADER_SIZE - filled);
+            if (read < 0) {
+                throw new EOFException(filled == 0
+                        ? "The stream ended before the first byte of a legacy record"
+                        : "Truncated legacy record: the stream ended after " + filled + " of "
+                                + HEADER_SIZE + " bytes");
+            }
+            filled += read;
+        }
         // A non-null result from LegacyIo means the record was decoded into target; null is
         // reported to the caller as false.
         return LegacyIo.readPoint(header, 0, target) != null;
@@ -92,7 +105,13 @@
 
     @Override
     public Iterator<Candidate> readPoints(int count, ByteBuffer buffer) {
-        return LegacyIo.readPoints(count, buffer, signature);
+        // Taken before LegacyIo can move the position, so errors report what was passed in.
+        int available = buffer.remaining();
+        try {
+            return new RecordIterator(LegacyIo.readPoints(count, buffer, signature), count, available);
+        } catch (BufferUnderflowException e) {
+            throw new ShortBatchException(0, count, available, e);
+        }
     }
 
     @Override
@@ -127,4 +146,66 @@
     public boolean isBlocked() {
         return false;
     }
+
+    /**
+     * Passes a batch through unchanged and counts the records, so that a buffer which runs out
+     * can be reported with the progress made.
+     */
+    private static final class RecordIterator implements Iterator<Candidate> {
+        private final Iterator<Candidate> source;
+        private final int count;
+        private final int available;
+        private int returned;
+
+        RecordIterator(Iterator<Candidate> source, int count, int available) {
+            this.source = source;
+            this.count = count;
+            this.available = available;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return source.hasNext();
+            } catch (BufferUnderflowException e) {
+                throw new ShortBatchException(returned, count, available, e);
+            }
+        }
+
+        @Override
+        public Candidate next() {
+            try {
+                Candidate point = source.next();
+                returned++;
+                return point;
+            } catch (BufferUnderflowException e) {
+                throw new ShortBatchException(returned, count, available, e);
+            }
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
+
+    /**
+     * A BufferUnderflowException with a message, which the standard class cannot carry. Handlers
+     * for the standard class still catch it.
+     */
+    private static final class ShortBatchException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        ShortBatchException(int returned, int count, int available, BufferUnderflowException cause) {
+            message = "Buffer ended after " + returned + " legacy records were returned: requested count "
+                    + count + ", " + available + " bytes available, " + HEADER_SIZE + " bytes per record";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
